The category loader on the product search screen reports outcomes poorly. If the connection drops or times out after the connectivity check has passed, the screen shows the generic failure instead of the internet error it shows when there is no network at the start. If building the JSON body fails, the request is still sent with only some of its keys. HTTP error responses are detected only by catching a NullPointerException. Dropped connections should be reported as internet errors, incomplete requests should never be sent, and error responses should be handled explicitly.

Today getCategory checks NetworkUtil.isNetworkConnected and either calls getCategoryResponse or reports getCategoryInternetError straight away. getCategoryResponse starts the progress bar first. It then builds a JSONObject with the user id and the client code, turns it into a RequestBody and enqueues the Retrofit call. Both callbacks stop the progress bar. Every failed request after the connectivity check, whatever its cause, ends in getCategoryFailure.

The first weakness is that the connectivity check is only a snapshot. A phone can pass it and still lose the connection, hit a timeout or fail to resolve the host while the request is in flight. Retrofit passes those cases to onFailure as IOException subclasses, and onFailure maps them to getCategoryFailure. So the same physical problem produces getCategoryInternetError when it happens a moment before the tap and getCategoryFailure when it happens a moment after. The view has a dedicated callback for exactly this case, and onFailure should use it for an IOException and keep getCategoryFailure for anything else.

The second weakness is the JSON block. The comment above it states plainly that if a put throws, the object is still non-null and the body holds only the keys added before the failure. The catch only prints the stack trace, and the request goes out anyway. A category request without the client code, or without the user id, does not identify who is asking, so sending it is pointless at best. When the body cannot be built, the presenter should report getCategoryFailure and send nothing.

I also want the progress bar to start only once there is something to wait for. If body building fails, the early return happens before ProgressBar.startProgressBar, so nothing is left spinning and nothing needs to be stopped. This mirrors the existing comment in getCategory's offline branch. I move the body construction into a small private method, buildCategoryRequestBody, which returns null when a put throws. That keeps getCategoryResponse a readable sequence of building the body, bailing out, starting the progress bar and enqueuing. The media type string, the header arguments to getCategories and the JSON keys stay exactly as they are, so the server sees the same request whenever one is sent.

Third, onResponse relies on catching a NullPointerException for non-2xx responses, which Retrofit delivers with a null body. That works, but it prints a stack trace for an ordinary HTTP error. It also hides the difference between "the server said no" and "something in our code is broken". I check response.isSuccessful() and the null body explicitly, report getCategoryFailure and return before reading anything. I keep the existing NullPointerException catch around the status check and the success callback. A body can probably still arrive with fields missing, and the catch also covers any NullPointerException thrown from getCategorySuccess. Taking the catch away would turn those cases into crashes, and this work is not meant to change them. The comment above the status check currently explains the null-body path. It becomes false once that path is handled earlier, so I rewrite it.

I considered other approaches. One is to re-run the connectivity check inside onFailure, calling NetworkUtil.isNetworkConnected again to decide which callback to use. That is indirect, and it is wrong for a timeout on a network that is technically connected but unusable. The Throwable Retrofit hands over already says what kind of failure it is. Another is to add a retry on IOException, but that adds behaviour the view did not ask for and could stack progress bars. The contract with the view has only three callbacks, and this work only routes outcomes to the right one of them.

Two examples make the difference concrete. Take a request that fails with a SocketTimeoutException. The present code calls ProgressBar.stop() and then getCategoryFailure. The new code calls ProgressBar.stop() and then getCategoryInternetError, because SocketTimeoutException is an IOException. Now take a 500 response. Today response.body() is null and getStatus throws inside the try. The stack trace is printed and getCategoryFailure runs. With the new code, isSuccessful() is false, so getCategoryFailure runs without an exception and without a stack trace. The view receives the same callback as before.

A third example is a JSONException on the second put. Today the progress bar is already running, a body holding only the user id is posted, and whatever the server answers decides the callback. With the new code the progress bar never starts, no call is enqueued, and getCategoryFailure is reported at once. In practice, JSONObject.put with a String key throws only for a null key or a non-finite number. A null user id simply leaves that key out rather than throwing, so this path stays rare and its behaviour for null values does not change.

There are some edge cases to keep in mind. Retrofit also reports a cancelled call as an IOException, but nothing here cancels the call, so that does not arise today. Depending on the converter, which is probably Gson-based, a truncated or malformed body can surface as an IOException from the reader and would now count as an internet error. I accept that, because a truncated body is usually itself a symptom of a broken connection. A status other than 1 on a successful response still goes to getCategoryFailure, as before.

The class comment at the top describes every outcome other than status 1 as getCategoryFailure, and it does not mention that nothing is sent when the body cannot be built. I update it to describe the new routing. The only new import is java.io.IOException, for the instanceof check. The public surface is unchanged. The fragment still constructs the presenter with itself and getActivity(), and getCategory keeps its signature. The fragment implements the View contract, so it already handles getCategoryInternetError. The only difference it can notice is receiving that callback asynchronously from onFailure as well.

A test should pin down each route with a mocked view and a fake Call. An IOException in onFailure must give getCategoryInternetError, and a RuntimeException there must give getCategoryFailure. An error response with a null body must give getCategoryFailure and never getCategorySuccess. A successful body with status 1 must pass its categories to getCategorySuccess, and any other status must give getCategoryFailure. ProgressBar.stop must run in both callbacks.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list for the product search screen and reports the outcome to the view
  * through three callbacks. getCategory first checks connectivity; only when a network is present
- * does it post the user id and client code as JSON through the Retrofit API service. A progress
- * bar starts before the request, and both the response and the failure callback stop it. Status 1
- * delivers the categories, and every other outcome ends in getCategoryFailure.
+ * does it post the user id and client code as JSON through the Retrofit API service. If that body
+ * cannot be built, nothing is sent and getCategoryFailure is reported. A progress bar starts just
+ * before the request, and both the response and the failure callback stop it. Status 1 delivers
+ * the categories; a transport failure such as a dropped connection or a timeout ends in
+ * getCategoryInternetError, and every other outcome ends in getCategoryFailure.
  */
 package com.selravex.quickb2b.helper.fragment.search_product;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,23 +51,15 @@
 
     private void getCategoryResponse() {
 
-        ProgressBar.startProgressBar(context);
-        UserSession session = new UserSession(context);
-
-        // The object is created at the start of the try, so it is non-null when toString runs
-        // below even if a put throws; the body then holds only the keys added before the failure.
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put(Const.KEY_USER_ID, session.getUserId());
-            jsonObject.put(Const.KEY_CLIENT_CODE, Const.KEY_CLIENT_CODE_VALUE());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        //RequestBody
+        RequestBody requestBody = buildCategoryRequestBody();
+        if (requestBody == null) {
+            // Nothing is sent, so the progress bar is not started and there is nothing to stop.
+            mView.getCategoryFailure();
+            return;
         }
 
-        //RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        ProgressBar.startProgressBar(context);
 
         //Call
         Call<CategoryModel> categoryModelCall = ApiAdapter.getApiService().getCategories("application/json", "no-cache", requestBody);
@@ -76,9 +72,14 @@
                 try {
                     //Response Success
                     CategoryModel categoryModel = response.body();
-                    // Retrofit gives a null body for non-2xx responses, so the call on it throws a
-                    // NullPointerException; the catch below turns that into the same failure
-                    // callback as a status other than 1.
+                    // Retrofit gives a null body for non-2xx responses; those end in the failure
+                    // callback before anything in the body is read.
+                    if (!response.isSuccessful() || categoryModel == null) {
+                        mView.getCategoryFailure();
+                        return;
+                    }
+                    // Anything that still throws a NullPointerException here ends in the same
+                    // failure callback as a status other than 1, through the catch below.
                     if (categoryModel.getStatus() == 1) {
                         //SuccessCase
                         mView.getCategorySuccess(categoryModel.getCategories());
@@ -95,8 +96,31 @@
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
                 ProgressBar.stop();
-                mView.getCategoryFailure();
+                if (t instanceof IOException) {
+                    // The connection dropped or timed out after the connectivity check passed,
+                    // which is the same situation as having no network at the start.
+                    mView.getCategoryInternetError();
+                } else {
+                    mView.getCategoryFailure();
+                }
             }
         });
     }
+
+    // Builds the JSON body for the category request, or returns null when a key cannot be put,
+    // so that a request holding only part of its keys is never sent.
+    private RequestBody buildCategoryRequestBody() {
+        UserSession session = new UserSession(context);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(Const.KEY_USER_ID, session.getUserId());
+            jsonObject.put(Const.KEY_CLIENT_CODE, Const.KEY_CLIENT_CODE_VALUE());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
